Tapping done on the image editor freezes the screen while the preview is written to storage, because the JPEG is compressed and written on the main thread. For every mode except "blend" it is captured and written twice to the same file. Nothing shows that work is under way, and done can be tapped again meanwhile. The save should happen once, in the background, with a visible "saving" indication. Done should stay unavailable until the save ends. The mode name should be matched by its value, so the right screen opens reliably.

Today a tap on done goes through onClick to navigateToMode. That method calls captureImage and then saveBitmap(100, bitmap) straight away, on the main thread. saveBitmap builds the FaceMorph/Temp path, opens a FileOutputStream and compresses the whole preview at quality 100. The preview is a screenWidth square, so on a 1080-wide screen it is 1080 by 1080. It also asks the media scanner to index the file. All of this blocks the UI thread for as long as the JPEG encoder and the storage take. That is the main weakness: the app appears frozen on the very tap that should lead the user onward.

The second weakness sits in the same method. For "morph", "splitface", "eyesplit" and "part", a second captureImage and a second saveBitmap follow the first one. Both writes use the same name: fallbackName while AppState.inProgress holds, baseName otherwise. Nothing changes in the view between the two, so the second write overwrites the first with the same content and doubles the blocking time. Only "blend" uses a single save. The double save buys nothing, so I want one capture and one save for every mode.

Third, the mode is matched with ==, as in editMode == "morph". That works only while MorphType.operation holds an interned literal. A value built at runtime, or read back from somewhere, would match no branch. The file would then be written and no activity started. Comparing by value with "morph".equals(editMode) keeps every case that works today and also tolerates a null editMode.

Fourth, nothing stops a second tap while the first save is still running. onClick only checks isAdVisible. Because the work is synchronous, taps probably queue up today and replay the whole capture-and-save once the thread frees up. That can start the next activity twice.

My plan is to split navigateToMode into a part that must stay on the main thread and a part that can move off it. The drawing cache has to be read on the main thread, so captureImage stays where it is and runs once. The target activity class is resolved from editMode before anything else, into a local Class<?>. Unknown modes leave it null, which keeps today's rule that an unknown mode writes the file but starts nothing. Then the done button is disabled and a ProgressDialog is shown. A small AsyncTask, SaveTask, receives the snapshot and calls saveBitmap in doInBackground. Back on the main thread, onSaveFinished dismisses the dialog, clears the task, re-enables done, and either shows the failure toast or starts the target activity.

I choose AsyncTask and ProgressDialog because they are the plain platform tools that match this activity's style. The file already uses raw Activity, findViewById casts and anonymous listeners. A bare Thread plus runOnUiThread would also work, but it needs more hand-written glue for the same result. AsyncTask already guarantees that onPostExecute runs on the main thread and sees what doInBackground wrote. That covers the static AppState.currentName and the savedImagePath field, which saveBitmap keeps setting exactly as before.

The bitmap handed to the background thread needs care. captureImage returns the view's own drawing cache, and the next capture destroys and recycles it. Compressing that object on another thread while the UI might rebuild the cache is asking for trouble. So I take bitmap.copy(Bitmap.Config.ARGB_8888, false) on the main thread, give the copy to the task, and recycle the copy once saveBitmap returns. If the drawing cache is null, I pass null along. saveBitmap already catches the NullPointerException from compress, closes the stream and returns true. So that case behaves the same as now: an empty file is written and the next screen still opens.

saveBitmap itself barely changes. Its only truly UI-bound line is the Toast on failure, and a Toast from a worker thread without a Looper would crash. That toast, with the same text "The image could not be saved" and the same LENGTH_SHORT, moves into onSaveFinished. saveBitmap then simply returns false. The MediaScannerConnection.scanFile call and the AppState.currentName assignment can stay where they are. scanFile only binds a service through the Context, which works from any thread, and its listener is empty anyway. I fix the comment that sat above the toast so it says where the message is shown now.

The activity can be destroyed while a save runs, for example by a configuration change. A ProgressDialog still attached to a dead window leaks it, and onPostExecute would call startActivity for a gone activity. So I add onDestroy: it cancels the task with cancel(false) and dismisses the dialog if it is showing. A cancelled AsyncTask does not deliver onPostExecute, so onSaveFinished never runs for a dead activity. The isFinishing() check before startActivity covers the short window where finish has begun but onDestroy has not yet run. With cancel(false) the file write itself still completes, which is harmless.

The second-tap problem is closed twice over. doneButton.setEnabled(false) rejects taps at the view level while saving. navigateToMode also returns at once when saveTask is not null, in case a click was already dispatched. onSaveFinished re-enables the button before it starts the next activity, so it works again when the user comes back. The isAdVisible rule in onClick stays as it is. The ad popup itself is left alone: the modal dialog takes every touch during the short save, so the popup cannot be opened until the save ends.

Some examples show the difference. With editMode "morph" today, a tap captures, writes FaceMorph/Temp/<baseName>.jpg, captures again, writes the same file again, all on the main thread, and then starts MyActivity. With the new lines, one capture happens on the main thread, and a "Saving image..." dialog appears with done disabled. The single write runs in the background, and MyActivity starts when it finishes. With "blend" the file count stays at one, and only the threading and dialog differ. With an unknown value such as "crop", both versions write the file once and start nothing. The new version also dismisses the dialog and re-enables done. With a null editMode, == fails every branch today and equals does the same now, so again nothing starts. A failed write still shows the same toast and starts nothing.

Two new imports are needed, android.app.ProgressDialog and android.os.AsyncTask. The two new fields, saveTask and saveProgress, stay private. Nothing that MorphType or the existing test reach changes: ImageEditor is still started by class, and its public lifecycle stays the same apart from the added onDestroy override.

A test should pin several things down. A done tap leads to the mode's activity only after the background task has finished. Exactly one JPEG write happens per tap for "morph". The done button is disabled while the task runs and enabled afterwards. A failed save shows the toast and starts nothing. An unknown mode re-enables done without starting anything. Under Robolectric this means flushing the background scheduler and then the main looper before checking the next started activity.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -99,6 +101,14 @@
 	 * True while the ad panel is open; onClick ignores the done button during that time.
 	 */
 	private boolean isAdVisible = false;
+	/**
+	 * Background save started by navigateToMode; null when no save is running.
+	 */
+	private SaveTask saveTask = null;
+	/**
+	 * Shown while saveTask runs and dismissed by onSaveFinished or onDestroy.
+	 */
+	private ProgressDialog saveProgress;
 
 	/**
 	 * Sends done clicks to this activity's onClick.
@@ -166,8 +176,7 @@
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
-		// The placed photo was not written, so the mode screen is not opened.
-		Toast.makeText(this, "The image could not be saved", Toast.LENGTH_SHORT).show();
+		// This runs on the SaveTask thread, so the failure toast is shown by onSaveFinished.
 		return false;
 	}
 
@@ -325,44 +334,84 @@
 	}
 
 	/**
-	 * One capture and save always happens first. "blend" uses only that save. The other modes
-	 * capture and save again before starting their activity. Any other mode value writes the file
-	 * but starts nothing, and neither does a failed save.
+	 * Captures the preview once on the main thread and hands a copy to SaveTask, which writes it
+	 * in the background while done is disabled and a progress dialog shows. Any other mode value
+	 * writes the file but starts nothing, and neither does a failed save.
 	 */
 	private void navigateToMode() {
-
-		Intent i;
+		if (saveTask != null)
+			return;
+
+		Class<?> target = null;
+		if ("morph".equals(editMode)) {
+			target = MyActivity.class;
+		} else if ("splitface".equals(editMode)) {
+			target = FaceSplit.class;
+		} else if ("eyesplit".equals(editMode)) {
+			target = EyeSplit.class;
+		} else if ("blend".equals(editMode)) {
+			target = BlendingActivity.class;
+		} else if ("part".equals(editMode)) {
+			target = PartActivity.class;
+		}
+
 		captureImage();
-		if (!saveBitmap(100, bitmap))
+		// The drawing cache belongs to the view and is dropped by the next capture, so the
+		// background thread gets its own copy.
+		Bitmap snapshot = null;
+		if (bitmap != null)
+			snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+		doneButton.setEnabled(false);
+		saveProgress = ProgressDialog.show(this, null, "Saving image...", true, false);
+		saveTask = new SaveTask(target);
+		saveTask.execute(snapshot);
+	}
+
+	/**
+	 * Writes the snapshot with saveBitmap off the main thread and reports to onSaveFinished.
+	 */
+	private class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private final Class<?> target;
+
+		SaveTask(Class<?> target) {
+			this.target = target;
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			Bitmap snapshot = params[0];
+			boolean saved = saveBitmap(100, snapshot);
+			if (snapshot != null)
+				snapshot.recycle();
+			return saved;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			onSaveFinished(saved, target);
+		}
+	}
+
+	/**
+	 * Runs on the main thread after a save: ends the progress state, then either reports the
+	 * failure or starts the activity chosen for the mode.
+	 */
+	private void onSaveFinished(boolean saved, Class<?> target) {
+		saveTask = null;
+		if (saveProgress != null && saveProgress.isShowing())
+			saveProgress.dismiss();
+		saveProgress = null;
+		doneButton.setEnabled(true);
+
+		if (!saved) {
+			// The placed photo was not written, so the mode screen is not opened.
+			Toast.makeText(this, "The image could not be saved", Toast.LENGTH_SHORT).show();
 			return;
-
-		if (editMode == "morph") {
-			captureImage();
-			if (!saveBitmap(100, bitmap))
-				return;
-			i = new Intent(this, MyActivity.class);
-			startActivity(i);
-		} else if (editMode == "splitface") {
-			captureImage();
-			if (!saveBitmap(100, bitmap))
-				return;
-			i = new Intent(this, FaceSplit.class);
-			startActivity(i);
-		} else if (editMode == "eyesplit") {
-			captureImage();
-			if (!saveBitmap(100, bitmap))
-				return;
-			i = new Intent(this, EyeSplit.class);
-			startActivity(i);
-		} else if (editMode == "blend") {
-			i = new Intent(this, BlendingActivity.class);
-			startActivity(i);
-		} else if (editMode == "part") {
-			captureImage();
-			if (!saveBitmap(100, bitmap))
-				return;
-			i = new Intent(this, PartActivity.class);
-			startActivity(i);
+		}
+
+		if (target != null && !isFinishing()) {
+			startActivity(new Intent(this, target));
 		}
 	}
 
@@ -482,6 +531,18 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running must not report to, or leave a dialog on, a destroyed activity.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		if (saveProgress != null && saveProgress.isShowing())
+			saveProgress.dismiss();
+		super.onDestroy();
 	}
 
 	/* Listeners */
